The in-place string replacer only works for plain ASCII text. Search strings containing accented or other non-ASCII characters never match anything, yet the run still reports success. Non-ASCII replacement text is cut to one byte per character, which corrupts UTF-8 files. Callers need to state the file's character encoding (UTF-8 by default, and also from the command line), and both strings should be matched and written in that encoding. The "not longer" rule must then count encoded bytes. Strings or encodings that cannot be handled safely should be rejected with a logged error rather than silently mangled.

Right now the class works in two different units. `match` compares `fromString.charAt(i)` against `bytes[offset+i]`: a Java char, which runs from 0 to 65535, against a signed byte from -128 to 127. Any character at or above 128 can therefore never equal the byte it stands for, and the comment in `match` admits this. On the write side, `replace` casts each char with `(byte)`, which keeps only the low 8 bits. The length rule in `parametersOk` compares `fromString.length()` with `toString.length()`, so it counts chars, not the bytes that actually reach the file.

The result is two silent failures. Suppose a UTF-8 file holds "café", stored as 63 61 66 C3 A9, and we replace "café" with "tea". `match` compares 'é' (233) with the bytes -61 and -87 and never succeeds. Nothing is replaced, yet `change()` returns true. The other case: a UTF-8 file contains "simple" and we replace it with "naïve". The char lengths are 6 and 5, so the check passes, and `replace` writes 6E 61 EF 76 65 20. The lone EF byte is not valid UTF-8, so the file is now corrupt.

The fix is to do everything in bytes. I encode `fromString` and `toString` once with a chosen `Charset`, and then matching, length checks, padding and writing all use those arrays. A new `charset` field holds the encoding, set through a public setter. It defaults to `StandardCharsets.UTF_8`, because that is what most text files today are written in. For ASCII-only strings, which is all the current tests use ("/old/place" to "/new", "HOME" to "PATH"), UTF-8 produces exactly the bytes the old cast produced. Those runs keep their behaviour and results.

I considered a smaller patch that keeps chars but masks the byte with `& 0xFF` in `match`. That would make Latin-1 characters match, but only in Latin-1 files. It would do nothing for UTF-8, where one character is several bytes. Encoding through a `Charset` is the only way the byte lengths, and so the in-place guarantee, come out right.

Padding needs care. Today `replace` pads with `(byte)' '`, i.e. 0x20. That byte is a space only in ASCII-compatible encodings. I pad with the charset's own encoding of a space. That only works if a space is one byte, because the gap between the two encoded lengths must be fillable a byte at a time. So a new check rejects any charset where `" ".getBytes(charset)` is not exactly one byte long. This also rules out UTF-16 and UTF-32 in one step. For UTF-16, `getBytes` emits a byte-order mark, so the encoded search string would never match mid-file anyway. Rejecting these encodings with a message is better than a run that reports success and changes nothing.

Two more encoding failures get their own checks. Some charsets cannot encode at all, and `Charset.canEncode()` reports that; calling `newEncoder()` on them would throw. The second is quieter. `String.getBytes(Charset)` replaces characters it cannot encode with a substitute byte, usually '?'. A from-string with such a character would then match literal question marks in the file. I check both strings with `charset.newEncoder().canEncode(...)`, using a fresh encoder for each call because an encoder carries state. Each failure logs a message naming the charset and returns false. These checks live in a helper `encodable()`, written in the file's single-`ok` style. `parametersOk` calls it after the existing null checks and after a new "No character set specified" check, which covers `setCharset(null)`.

Only after all that does `parametersOk` compare lengths, now as `fromString.getBytes(charset).length >= toString.getBytes(charset).length`. The "To" string message stays word for word. The order of the earlier checks stays too: filename, from, to, and only then the new charset checks. So a missing filename or from-string still produces the same first message. The test that sets "much longer" after "short" still fails on the length check with the same text, since both are ASCII.

In `change()`, once `parametersOk()` succeeds, a new `encodeStrings()` fills two fields. `fromBytes` is the encoded search string. `toBytes` is the encoded replacement padded with the encoded space out to `fromBytes.length`. Because the padding happens once up front, `replace` shrinks to a single `System.arraycopy` of `toBytes` into the buffer. The block comment above it still holds in byte terms, and I reword it to say so. `match` compares `fromBytes[i]` with `bytes[offset+i]`, which are both bytes, so the signed/unsigned mismatch disappears. Its comment, which is now false, goes.

The scanning loop needs three substitutions: `fromBytes.length` in place of `fromString.length()` in the loop bound, in the `f.write` length, and in the skip past a replacement. The chunk carry-over logic is untouched. It already keeps fewer than `fromBytes.length` trailing bytes at the front of the buffer and keeps `bufferBase` in step. That now means a multibyte character split across a 50000-byte read boundary is reassembled before matching, just as an ASCII pattern split across the boundary is today.

One more point about matching by bytes in UTF-8. Could a match start in the middle of a character? The encoded search string always begins with an ASCII byte or a lead byte. Continuation bytes (10xxxxxx) are never lead bytes, so any byte-level match lines up with character boundaries. Single-byte charsets have no such issue. Some legacy double-byte sets such as Shift_JIS have trail bytes inside the ASCII range. They pass the one-byte-space check, and there a byte match could in principle start on a trail byte. I mention this as a limit in reasoning only. The class comment already says strings are compared as bytes, and closing that gap would need charset-specific decoding.

The command-line entry point takes an optional fourth argument, a charset name passed to `Charset.forName`. With three arguments it behaves as before. An unknown name throws from `forName`, just as a missing argument already throws from `args[2]`. The usage comment lists the new argument and its UTF-8 default.

With the new code, the "café" example encodes `fromBytes` as 63 61 66 C3 A9. The "tea" replacement becomes 74 65 61 20 20, and the file reads "tea  " with its length unchanged. In the "naïve" example both strings encode to six bytes. `toBytes` is 6E 61 C3 AF 76 65 with no padding, and the file stays valid UTF-8.

Callers will notice one behaviour change. Lengths are now compared in encoded bytes, so a non-ASCII to-string that fit by char count may now be refused. Replacing "abcd" with "déjà" (4 chars, 6 bytes in UTF-8) used to write Latin-1-style bytes into the file. Now it logs the "To" string error and returns false. Callers whose files really are Latin-1 can get the old byte-per-character result by setting `StandardCharsets.ISO_8859_1`, and with that setting their Latin-1 search strings match too.

Tests should cover these cases. Replacing "café" with "tea" in a UTF-8 file should give "tea  ". Replacing "simple" with "naïve" should give the exact UTF-8 bytes. A match that straddles the 50000-byte boundary inside a multibyte character should still be replaced. UTF-16 should be rejected, and so should a from-string that ISO-8859-1 cannot encode. The "déjà" case should be refused under UTF-8 and accepted under ISO-8859-1. A four-argument call to `main` should work as well.

@@ -1,10 +1,14 @@
 package com.valbeza.io;
 
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Replaces every occurrence of fromString in a file in place. toString may not be longer. Shorter
- * replacements are padded with spaces, so the file length never changes.
+ * Replaces every occurrence of fromString in a file in place. Both strings are encoded with the
+ * file's character set (UTF-8 unless set otherwise) and compared as bytes, so toString may not
+ * encode to more bytes than fromString. Shorter replacements are padded with spaces, so the file
+ * length never changes. The character set must encode a space as a single byte.
  */
 public class StringOverwriter {
 
@@ -16,6 +20,14 @@
 
     String toString;
 
+    Charset charset = StandardCharsets.UTF_8;
+
+    /** fromString encoded with charset, set by change(). */
+    byte[] fromBytes;
+
+    /** toString encoded with charset and padded with spaces to the length of fromBytes. */
+    byte[] toBytes;
+
     public void setErrorLog(Log errorLog) {
         this.errorLog = errorLog;
     }
@@ -30,11 +42,19 @@
 
     public void setToString(String toString) {
         this.toString = toString;
+    }
+
+    /**
+     * Sets the character set the file is written in. Defaults to UTF-8.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
     }
 
     public boolean change() {
         boolean ok = true;
         if (parametersOk()) {
+            encodeStrings();
             RandomAccessFile f = null;
             try {
                 int MaxBytes = 50000;
@@ -59,7 +79,7 @@
                         int maxOffset = (offset+read);
                         // scan from the start of the buffer, where the bytes left from the last read are
                         offset = 0;
-                        while (offset+fromString.length() <= maxOffset) {
+                        while (offset+fromBytes.length <= maxOffset) {
                             if (match(bytes,offset)) {
                                 replace(bytes,offset);
                                 long filePosition = f.getFilePointer();
@@ -67,11 +87,11 @@
                                 // match's position in the file. The read pointer is restored
                                 // afterwards.
                                 f.seek(bufferBase + offset);
-                                f.write(bytes,offset,fromString.length());
+                                f.write(bytes,offset,fromBytes.length);
                                 f.seek(filePosition);
                                 // Skips past the replaced bytes so replaced text is not scanned
                                 // again.
-                                offset += fromString.length();
+                                offset += fromBytes.length;
                             } else {
                                 offset++;
                             }
@@ -104,10 +124,15 @@
         if (filename != null) {
             if (fromString != null) {
                 if (toString != null) {
-                    // An equal or shorter "to" string is required so each replacement fits in
-                    // place.
-                    if (fromString.length() >= toString.length()) {
-                        // OK, enough checking...
+                    if (charset == null) {
+                        String msg = "No character set specified in StringOverwriter";
+                        logError(msg);
+                        ok=false;
+                    } else if (!encodable()) {
+                        ok=false;
+                    } else if (fromString.getBytes(charset).length >= toString.getBytes(charset).length) {
+                        // An equal or shorter "to" string, counted in encoded bytes, is required
+                        // so each replacement fits in place. OK, enough checking...
                         ok=true;
                     } else {
                         String msg = "\"To\" string is too long in StringOverwriter";
@@ -132,28 +157,56 @@
         return ok;
     }
 
+    /* Checks that the charset can encode, pads with a one-byte space, and can
+     * encode both strings without substituting characters.
+     */
+    boolean encodable() {
+        boolean ok = true;
+        String msg = null;
+        if (!charset.canEncode()) {
+            msg = "Character set " + charset.name() + " cannot encode in StringOverwriter";
+        } else if (" ".getBytes(charset).length != 1) {
+            msg = "Character set " + charset.name() + " does not encode a space as one byte in StringOverwriter";
+        } else if (!charset.newEncoder().canEncode(fromString)) {
+            msg = "\"From\" string cannot be encoded in " + charset.name() + " in StringOverwriter";
+        } else if (!charset.newEncoder().canEncode(toString)) {
+            msg = "\"To\" string cannot be encoded in " + charset.name() + " in StringOverwriter";
+        }
+        if (msg != null) {
+            logError(msg);
+            ok = false;
+        }
+        return ok;
+    }
+
     boolean match(byte[] bytes, int offset) {
         boolean match = true;
-        for (int i=0; ((match) && (i < fromString.length())); i++) {
-            // Compares each char to a signed byte, so only characters 0 to 127 can match.
-            match = (fromString.charAt(i) == bytes[offset+i]);
+        for (int i=0; ((match) && (i < fromBytes.length)); i++) {
+            match = (fromBytes[i] == bytes[offset+i]);
         }
         return match;
     }
 
-    /* Since the fromString is always larger than or equal to the toString,
-     * we don't need to worry about adjusting the file position for the
-     * difference between the from and to String lengths.
+    void encodeStrings() {
+        fromBytes = fromString.getBytes(charset);
+        byte[] encodedTo = toString.getBytes(charset);
+        byte space = " ".getBytes(charset)[0];
+        toBytes = new byte[fromBytes.length];
+        for (int i=0; i < toBytes.length; i++) {
+            if (i < encodedTo.length) {
+                toBytes[i] = encodedTo[i];
+            } else {
+                toBytes[i] = space;
+            }
+        }
+    }
+
+    /* Since the encoded fromString is always at least as long as the encoded
+     * toString, toBytes is padded to exactly its length and we don't need to
+     * worry about adjusting the file position for the difference.
      */
     void replace(byte[] bytes, int offset) {
-        for (int i=0; i < fromString.length(); i++) {
-            if (i < toString.length()) {
-                // The cast keeps only the low 8 bits of each char.
-                bytes[offset+i] = (byte)toString.charAt(i);
-            } else {
-                bytes[offset+i] = (byte)' ';
-            }
-        }
+        System.arraycopy(toBytes, 0, bytes, offset, toBytes.length);
     }
 
     void logError(String msg) {
@@ -170,17 +223,21 @@
 
     /** A basic test of this class.
      * Usage:  <pre>
-     * java StringOverwriter [filename] ["from" string] ["to" string]
+     * java StringOverwriter [filename] ["from" string] ["to" string] [character set]
      * </pre>
      * Filename is the file to be updated. "From" string
      * is the string that should be replaced. "To" string
-     * is what the "from" string should be replaced by.
+     * is what the "from" string should be replaced by. The optional
+     * character set names the file's encoding and defaults to UTF-8.
      */
     public static void main(String[] args) {
         StringOverwriter stringOverwriter = new StringOverwriter();
         stringOverwriter.setFilename(args[0]);
         stringOverwriter.setFromString(args[1]);
         stringOverwriter.setToString(args[2]);
+        if (args.length > 3) {
+            stringOverwriter.setCharset(Charset.forName(args[3]));
+        }
         stringOverwriter.change();
     }
 }
